The crossing test for a curved boundary works out the angle of an intersection point, records it for the bounce, and checks it against the arc in two nearly identical copies, one for each intersection point. The copies already differ slightly in layout and could drift apart. I want one shared piece of logic for both points, with no change in results or in the recorded bounce angle.

isCrossedByLine solves the quadratic for where the segment from (SPX, SPY) to (FPX, FPY) meets the circle, which gives two parameters, mu2 and mu1. Each parameter that falls in [0, 1] then goes through the same steps. The code builds the vector from the center to the point, takes its angle from the positive X axis, and mirrors that angle to 2 pi minus itself when the projection onto (0, 1) has a positive deltaY. It stores the result in lastCollisionAngle and returns true if the angle lies in [startAngle, startAngle + angularExtent]. These steps are written out twice and differ only in which mu they use. The second copy declares temp separately and leaves out the explanatory comments. After that branch, the "zero test" for mu1 also holds a nested re-check of mu2 that returns false. That return cannot change the outcome, because the case where both parameters are out of range has already returned false earlier, and every other path falls through to the final return false.

I plan to move the per-point work into one private helper. It takes the segment endpoints and a mu, computes the angle, stores it in lastCollisionAngle, and reports whether the angle is on the arc. The caller then tests mu2 first and mu1 second, each guarded by its own range check. The guard and the call have to stay nested and not be joined with the file's non-short-circuit &, because that would run the helper, and overwrite lastCollisionAngle, for a point outside the segment. elasticCollision reads that field, so the order and the conditions under which it is written must stay exactly as they are now. mu2 is written first. mu1 overwrites it only when mu1 is in range and mu2 did not already return true. The redundant mu1 "zero test" goes away, since its only effect was the same false that the end of the method already returns. The comments about storing before the arc check and about comparing without wrapping move into the helper, where they still hold. The helper reads the center through center.getX() and center.getY(), which is what pX and pY hold in the caller.

I could also fold the repeated Xo and Yo expressions together. They are a separate duplication, though, and keeping this change to the intersection-point logic keeps it easy to review.

Take a radius-5 curve at the origin and a segment from (-10, 0) to (10, 0). That gives a = 400, b = -400, c = 75 and a discriminant of 40000, so mu2 = 0.25 and mu1 = 0.75. With the default full circle, the point at mu2 is (-5, 0). Its angle is pi, assuming angle returns the unsigned angle between the vectors, which the mirroring step suggests. The deltaY is 0, so there is no mirroring. The method returns true with lastCollisionAngle = pi, before and after the change. With startAngle 0 and extent pi / 2, pi is rejected. mu1 then gives (5, 0) with angle 0, so the method returns true and lastCollisionAngle ends at 0, in both versions.

A test should pin down both cases: that a full circle records the first point's angle, and that a quarter arc falls through to the second point and records its angle. A segment that stops short of the circle should still return false and leave lastCollisionAngle untouched. The subclasses that build rink parts only use the getters, the constructors and toString, so nothing outside this class needs to change.

@@ -127,6 +127,36 @@
     }
 
     // ============================= AUXILIARY CODE ============================
+
+    /**
+     * Computes the angle, over the full circle, of the point at parameter <I>mu</I>
+     * on the line from (SPX, SPY) to (FPX, FPY), stores it in lastCollisionAngle
+     * and tells whether it lies on the arc.
+     */
+
+    private boolean isOnArcAt(double SPX, double SPY,
+                              double FPX, double FPY, double mu) {
+	Vector2 viivamme = new Vector2((SPX+(mu*(FPX-SPX)) - center.getX()),
+				       (SPY+(mu*(FPY-SPY)) - center.getY()));
+
+	double temp = new Vector2(1, 0).angle(viivamme);
+
+	Vector2 mod = new Vector2(0, 1).project(viivamme);
+
+	// Angle is measured over the full circle.
+
+	if (mod.getDeltaY() > 0) {
+	    temp = 2 * Math.PI - temp;
+	}
+
+	// Stored even when the point is outside the arc; the second point, if examined, overwrites
+	// it.
+	lastCollisionAngle = temp;
+
+	// The range is compared without wrapping, so temp is expected in [0, 2 pi]; the default
+	// full circle accepts every angle.
+	return startAngle <= temp & temp <= startAngle + angularExtent;
+    }
 
     protected boolean isCrossedByBoundingBox(double SPX, double SPY,
 	                                     double FPX, double FPY,
@@ -209,54 +239,15 @@
 	    // multiple radius?)
 
 	    if (mu2 >= 0.0 & mu2 <= 1.0) { // First intersection point.
-		Vector2 viivamme = new Vector2((SPX+(mu2*(FPX-SPX)) - pX),
-					       (SPY+(mu2*(FPY-SPY)) - pY));
-
-	        double temp = new Vector2(1, 0).angle(viivamme);
-
-		Vector2 mod = new Vector2(0, 1).project(viivamme);
-
-		// Angle is measured over the full circle.
-
-		if (mod.getDeltaY() > 0) {
-		   temp = 2 * Math.PI - temp;
-		}
-
-		// Stored even when the point is outside the arc; the second point, if examined, overwrites
-		// it.
-		lastCollisionAngle = temp;
-
-		// The range is compared without wrapping, so temp is expected in [0, 2 pi]; the default
-		// full circle accepts every angle.
-		if (startAngle <= temp & temp <= startAngle + angularExtent) {
+		if (isOnArcAt(SPX, SPY, FPX, FPY, mu2)) {
 		    return true;
 		}
 	    }
 
-	    if (mu1 < 0 | mu1 > 1) { // One zero test.
-		if (mu2 < 0 | mu2 > 1) { // Another zero test.
-		    return false;
-		}
-	    } else { // Second intersection point.
-		double temp;
-
-		Vector2 viivamme = new Vector2((SPX+(mu1*(FPX-SPX)) - pX),
-					       (SPY+(mu1*(FPY-SPY)) - pY));
-
-		temp = new Vector2(1, 0).angle(viivamme);
-
-		Vector2 mod = new Vector2(0, 1).project(viivamme);
-
-		if (mod.getDeltaY() > 0) {
-		    temp = 2 * Math.PI - temp;
-		}
-
-		lastCollisionAngle = temp;
-
-		if (startAngle <= temp & temp <= startAngle + angularExtent) {
+	    if (mu1 >= 0.0 & mu1 <= 1.0) { // Second intersection point.
+		if (isOnArcAt(SPX, SPY, FPX, FPY, mu1)) {
 		    return true;
 		}
-
 	    }
         }
 
